The password tests leave two paths unproven. In change mode the test stops once the login screen is started. It never checks that the changed password actually works, so a server that ignores the new password would still pass. In forget mode only the success result is fed back to the phone-and-code screen. Nothing covers a user who opens the reset screen and leaves it without setting a password. Both paths should be covered end to end: the changed password logs in, and backing out keeps the forget screen open and leaves the old password in effect.

Today the forget-mode test is the only one that proves the server stored anything. After the reset it fills the login form, shows that "abc12345" is refused with the "账号或密码错误" toast, and then shows that "newpass88" gets the login screen to finish. The change-mode test drives the same two screens through reset(). It then checks only that the settings and forget screens are finishing and that the next started activity names LoginActivity. Whether "changed99" was stored is never tested. That test would stay green if the server accepted the reset request and threw the password away.

The second gap is in how the forget screen treats results. The forget-mode test feeds RESULT_OK back through shadowOf(forget).receiveResult and asserts forget.isFinishing(). The file's own comment says RESULT_OK is what makes the forget screen finish. The other result a user can produce is RESULT_CANCELED, by leaving the reset screen without confirming, and it is never fed back. A forget screen that closed on any result, or a flow that changed the password during verification instead of on the reset screen, would go unnoticed.

I want two sharpened checks and one new test. The change-mode test should go on to log in with the changed password on the login screen it started. The new test should walk the forget flow from login up to the reset screen. It then hands RESULT_CANCELED back and asserts that the forget screen stays open with the phone still in place. Last, it shows on the login screen that the new password is refused and the old one still works.

The reset() helper bundles two jobs. It presses next, waits for the asynchronous start-for-result and asserts the three extras, "forget_change_psd_phone_no", "verifyCode" and "isChangePassword". Then it builds ResetPassActivity, types the password twice, confirms and checks the result code. The cancel test needs only the first job. I could copy the first half into the new test, but that would duplicate the extras assertions and the clearing of recorded starts, and the two copies would drift apart. So I split the first half into its own helper that returns the recorded start. reset() calls it and then goes on exactly as before with the same assertions. The comment about dropping earlier recorded starts stays true, because reset() still clears them before pressing next. The change-mode test still reads the login start afterwards, so it still relies on that.

Logging in is now needed three times: in the forget test, in the change test and in the cancel test. The current inline form sets edUserName, ticks cbTip, sets edPsd and clicks btnLogin, and the forget test repeats the last two steps for the second attempt. A small static helper that fills all three fields and clicks keeps each test down to the password it tries and the outcome it waits for. Setting the phone and the tick box again on the second attempt is harmless, because they already hold those values.

The old password appears in the forget test as the literal "abc12345". The cancel test needs the same value for the same account, 13800000008. A named constant with a comment tying it to that account makes it clear that the two tests rely on the same stub seed. The "abc12345" strings in the input-check table are a different thing: there they are new passwords typed on the reset screen. I leave them as literals.

For the change-mode login I build the LoginActivity from the very intent the flow started, not a fresh one. That way the test exercises the screen the user actually lands on. I do not assert that the old password is refused for 13800000009. Nothing in the file states what that account's original password is, and guessing it would make the check depend on stub data I cannot vouch for. Logging in with "changed99" and waiting for login::isFinishing is enough to show the change reached the server.

For the cancel test I follow the forget test's opening. I build login, click tvForgetPsd, build the forget screen from the recorded intent, enter the phone, request a code, wait for "60s", and then enter the code from server.smsCode(phone). I skip the 60-second countdown walk, since the first test already pins it down. Then the new helper presses next and returns the start for result, with the extras already checked against phone, code and false.

To stand for the user leaving the reset screen, I feed RESULT_CANCELED straight to the forget screen rather than building ResetPassActivity and pressing back. How the reset screen handles back is its own concern, and probably lives in a title-bar handler this file does not touch. What the forget screen must do with a cancel is the contract under test here.

After the cancel, forget.isFinishing() must be false. This is the direct counterpart of the assertTrue that follows RESULT_OK in the first test. I also assert that edUserName still reads the phone, so a retry does not force the user to type it again. Then comes the login check. With "newpass88" the expected toast is "账号或密码错误", because nothing ever sent that password to the server. With the old password the login screen finishes.

Two concrete cases show what each check catches. Under the present lines, suppose the server drops change-mode passwords: the change test still passes, since it asserts only finishing flags and a component name. Under the new lines, logIn(login, "13800000009", "changed99") gets the password-error toast, and waitFor(login::isFinishing) never succeeds. For the cancel path, suppose the forget screen finished on any result. Today nothing fails. With the new test, receiveResult with RESULT_CANCELED followed by assertFalse(forget.isFinishing()) fails at once.

One edge case is toast state. The cancel test waits for the exact text "账号或密码错误". Before that wait, the new test only raises the toasts that may come with sending and verifying a code, which are not that text, so the wait cannot succeed too early. Robolectric also resets toasts between tests. The forget test keeps its order: the wrong-code toast comes first, then the password-error toast. So the waitFor calls there still see a new text each time.

Another edge case is that both login-based tests use account 13800000008 and the new password "newpass88". That is only safe if TestSupport.server() hands each test a fresh stub. This is probably so, since the forget test already assumes "abc12345" is valid at its start. If the stub were shared, the first test's reset would break the cancel test's old-password login whenever the forget test ran first. That is worth keeping in mind, but it is not something this file controls.

Last, the file's opening comment describes the two flows and what success does in each. I extend it to say that both modes end by logging in with the new password, and that backing out of the reset screen in forget mode leaves the old password in place. That way the header keeps matching what the class tests. No assertion is loosened or dropped. The changed lines only move login steps and the first half of reset() into helpers and add checks.

@@ -5,7 +5,9 @@
  * reset screen for a result. reset() drives that second screen and returns the recorded start, so
  * a caller can feed the result back. Opened from login, the flow shows the forget title and reset
  * ends with RESULT_OK. Opened from settings, it shows the change title, and success closes both
- * screens and starts login.
+ * screens and starts login. Both modes end by logging in with the new password, which shows that
+ * the server stored it. Backing out of the reset screen in forget mode keeps the forget screen
+ * open and leaves the old password in effect.
  */
 package com.pridezo.business.ui.mine;
 
@@ -48,6 +50,9 @@
      * Robolectric environment.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The password the stub server holds for 13800000008 before any reset. */
+    private static final String OLD_PASSWORD = "abc12345";
 
     @Test
     public void forgetFlowFromLoginResetsThePassword() {
@@ -88,15 +93,11 @@
         shadowOf(forget).receiveResult(next.intent, Activity.RESULT_OK, null);
         assertTrue(forget.isFinishing());
 
-        ((EditText) login.findViewById(R.id.edUserName)).setText(phone);
-        ((CheckBox) login.findViewById(R.id.cbTip)).setChecked(true);
-        ((EditText) login.findViewById(R.id.edPsd)).setText("abc12345");
         // The old password is now rejected and the new one logs in, showing that the server stored
         // the reset.
-        login.findViewById(R.id.btnLogin).performClick();
+        logIn(login, phone, OLD_PASSWORD);
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) login.findViewById(R.id.edPsd)).setText("newpass88");
-        login.findViewById(R.id.btnLogin).performClick();
+        logIn(login, phone, "newpass88");
         waitFor(login::isFinishing);
     }
 
@@ -125,6 +126,11 @@
         assertTrue(forget.isFinishing());
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The login screen it opens accepts the changed password, so the change reached the server
+        // and was not only reported back to the screens.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        logIn(login, phone, "changed99");
+        waitFor(login::isFinishing);
     }
 
     @Test
@@ -167,9 +173,39 @@
         assertFalse(reset.isFinishing());
     }
 
-    /** "next" with the right code, then a new password on the reset screen it opens. */
-    private ShadowActivity.IntentForResult reset(ForgetPsdActivity forget, String phone, String code,
-                                                 boolean change, String psd) {
+    @Test
+    public void backingOutOfResetKeepsTheOldPassword() {
+        StubServer server = TestSupport.server();
+        String phone = "13800000008";
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tvForgetPsd).performClick();
+        ForgetPsdActivity forget = Robolectric.buildActivity(ForgetPsdActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+
+        forget.edUserName.setText(phone);
+        forget.tvGetCode.performClick();
+        waitFor(() -> "60s".contentEquals(forget.tvGetCode.getText()));
+        String code = server.smsCode(phone);
+        forget.edValidCode.setText(code);
+        // The reset screen opens with the verified code, but the user leaves it without setting a
+        // password, so RESULT_CANCELED comes back for the recorded start.
+        ShadowActivity.IntentForResult next = openReset(forget, phone, code, false);
+        shadowOf(forget).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+        // Only RESULT_OK closes the forget screen. After a cancel it stays open with the phone
+        // still filled in, so the user can try again.
+        assertFalse(forget.isFinishing());
+        assertEquals(phone, forget.edUserName.getText().toString());
+
+        // The password that was never sent is rejected and the old one still logs in.
+        logIn(login, phone, "newpass88");
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        logIn(login, phone, OLD_PASSWORD);
+        waitFor(login::isFinishing);
+    }
+
+    /** "next" with the right code, up to the recorded start of the reset screen and its extras. */
+    private ShadowActivity.IntentForResult openReset(ForgetPsdActivity forget, String phone, String code,
+                                                     boolean change) {
         // Drops earlier recorded starts, so a caller reading the application's next started
         // activity afterwards gets one from this flow, as the change-mode test does with login.
         shadowOf(app).clearNextStartedActivities();
@@ -184,6 +220,13 @@
         assertEquals(phone, extras.getString("forget_change_psd_phone_no"));
         assertEquals(code, extras.getString("verifyCode"));
         assertEquals(change, extras.getBoolean("isChangePassword"));
+        return next;
+    }
+
+    /** "next" with the right code, then a new password on the reset screen it opens. */
+    private ShadowActivity.IntentForResult reset(ForgetPsdActivity forget, String phone, String code,
+                                                 boolean change, String psd) {
+        ShadowActivity.IntentForResult next = openReset(forget, phone, code, change);
         ResetPassActivity reset = Robolectric.buildActivity(ResetPassActivity.class, next.intent).setup().get();
         reset.edPsd.setText(psd);
         reset.edPsdAgain.setText(psd);
@@ -195,6 +238,14 @@
         return next;
     }
 
+    /** Fills the login form with the tip box ticked and presses the login button. */
+    private static void logIn(LoginActivity login, String phone, String psd) {
+        ((EditText) login.findViewById(R.id.edUserName)).setText(phone);
+        ((CheckBox) login.findViewById(R.id.cbTip)).setChecked(true);
+        ((EditText) login.findViewById(R.id.edPsd)).setText(psd);
+        login.findViewById(R.id.btnLogin).performClick();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
